In exchange mode the shop list offers "立即兑换" on every item, even when the user plainly cannot afford it. Tapping it still opens the exchange dialog, and the user only finds out there that the diamonds are not enough. The host screen usually knows the user's diamond balance, so the list should be able to take that balance. Items that cost more should then show that diamonds are short, and their button should not be tappable. Until a balance is given, the list should behave exactly as it does now. Purchase mode must not change.

Today `initTypeView` splits on `type.equals("0")`. In purchase mode the button reads "立即购买" and the price shows in yuan. In every other mode the button reads "立即兑换", the price text is `itemBean.prizeDiamondPrice`, and the diamond icon goes in the left slot. The click listener then checks `type.equals("1")` and opens `showChangeialog` for the item. Nothing in this path knows what the user owns. Every diamond item gets the same active button, whatever it costs.

The adapter has no source for a balance, so the host has to supply one. The fragment builds the adapter with `new ChangeMoneyAdapter(type)`, and that call has to keep compiling and working. So I would rather not add a constructor argument. I want a public setter that can be called whenever the balance arrives or changes. The balance is usually loaded after the list is created, so the setter should call `notifyDataSetChanged()` to redraw the rows already bound. The stored value starts at -1, meaning unknown. Any negative value turns the check off, so a caller that never calls the setter sees no difference.

I could put the check in the click listener instead, for example by showing a message and skipping the dialog. That keeps the misleading "立即兑换" label, though, and the user only learns the problem after tapping. Deciding at bind time shows the state up front. A disabled button never delivers the click, so the listener and `showChangeialog` can stay untouched. I keep the mode checks as they are. The affordability check lives in the same non-"0" branch that draws the diamond layout, so whatever draws diamonds is also what gets disabled.

Views are recycled, so the enabled state must be set on every bind, in both directions. A row that was disabled for an expensive item can be reused for a cheap one. It can also be reused in purchase mode, if a host ever shares holders. So the "0" branch also sets `btnView.setEnabled(true)`, and the diamond branch sets enabled or disabled together with the text. Without that, a stale disabled state would leak into rows that should be active.

The price arrives as `prizeDiamondPrice` and goes straight into `setText`. It is probably a String, like `prizeRmbPrice`, which is passed with `withString`. I parse it through `String.valueOf(...).trim()` and `Long.parseLong`. A null, empty, decimal or otherwise malformed price throws `NumberFormatException`. I treat that as affordable, so the button stays as it is today rather than blocking an exchange because of data I cannot read. The server side, probably inside `ChangeGoldDialog`'s flow, still makes the real decision. This display check is only a convenience.

Two examples. With a balance of 500 and an item priced "800": today the row shows "立即兑换", and a tap in mode "1" opens the dialog. With the change, the row shows "钻石不足" and the button is disabled, so no dialog opens. With the same balance and an item priced "300", or "500", the comparison is `<=`, so both rows stay "立即兑换" and behave as before. If the setter is never called, `diamondBalance` stays -1 and every row matches current behaviour.

The price and icon lines in the diamond branch stay exactly as they are. Only the button label and enabled state depend on the new check. The "0" branch keeps its text and yuan formatting and gains only the explicit enable. No routes, extras or dialog calls change.

A test should pin several cases. With no balance set, diamond rows read "立即兑换" and are enabled. With a balance below the price, the row reads "钻石不足" and is disabled. With a balance equal to the price, the row is enabled. With a price that does not parse, the row stays enabled. Calling the setter again with a negative value should restore all rows. Purchase-mode rows should stay enabled even when their holder was last used for a disabled diamond row.

@@ -30,9 +30,23 @@
      */
     String type;
 
+    /**
+     * The user's diamond balance, or -1 while it is unknown. Only checked in the diamond layout.
+     */
+    long diamondBalance = -1;
+
     public ChangeMoneyAdapter(String type) {
         super(R.layout.user_item_change_money);
         this.type=type;
+    }
+
+    /**
+     * Sets the user's diamond balance so that items costing more are shown as not exchangeable.
+     * Pass a negative value to stop checking.
+     */
+    public void setDiamondBalance(long diamondBalance) {
+        this.diamondBalance = diamondBalance;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,11 +64,19 @@
         TextView  atmView=  baseViewHoler.findView(R.id.tv_shop_atm);
         if (type.equals("0")){
             btnView.setText("立即购买");
+            btnView.setEnabled(true);
             // Clears any compound drawable so the yuan price shows without the diamond icon.
             atmView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
             atmView.setText("￥"+ UtilUI.formtAtm(itemBean.prizeRmbPrice));
         }else {
-            btnView.setText("立即兑换");
+            if (canAfford(itemBean)) {
+                btnView.setText("立即兑换");
+                btnView.setEnabled(true);
+            } else {
+                // A disabled button never fires its click, so no dialog opens for this item.
+                btnView.setText("钻石不足");
+                btnView.setEnabled(false);
+            }
             atmView.setText(itemBean.prizeDiamondPrice);
             Drawable rightIcon = getContext().getResources().getDrawable(R.mipmap.esport_tab_zuan_icon);
             // The icon goes in the left slot, before the diamond amount.
@@ -76,6 +98,21 @@
     }
 
 
+    /**
+     * Whether the known balance covers the item's diamond price. An unknown balance or a price
+     * that is not a whole number counts as affordable, so the button stays as before.
+     */
+    boolean canAfford(ShopItemBean itemBean) {
+        if (diamondBalance < 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(String.valueOf(itemBean.prizeDiamondPrice).trim()) <= diamondBalance;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public void showChangeialog(ShopItemBean itemBean) {
         // A new dialog instance is created on every tap and given the tapped item.
         ChangeGoldDialog.newInstance(getContext()).showDialog(getContext(), itemBean);
